Array sums here silently wrap once the total leaves the int range, so a caller adding large values gets a wrong number with no sign of trouble. Offer a way to get the exact total of an int array, leaving the existing sums' results as they are.

The class comment says it outright: array sums use plain int addition, so a total outside the int range wraps instead of failing. sumBitwiseA is documented as adding with ordinary + and returns an int, so its signature leaves no room for a larger total. A caller who needs the real figure has nothing to turn to, and a wrapped result looks like any other int.

I want an additional method, sumWide, that accumulates in a long and returns a long. Changing the return type of sumBitwiseA would break any caller that assigns the result to an int, and some probably do. Throwing on overflow, as Math.addExact does, would tell the caller that something went wrong but still not give the total. Widening gives the answer itself. The accumulator has to be long from the start, because casting a finished int sum would only preserve the wrapped value.

A long is wide enough for every possible input. An array holds at most Integer.MAX_VALUE elements, each of magnitude no more than 2 to the 31st, so the total stays within 2 to the 62nd either way and no second guard is needed. For {Integer.MAX_VALUE, 1}, int addition gives Integer.MIN_VALUE, which is the example in the class comment; sumWide gives 2147483648. For {2000000000, 2000000000}, int addition gives -294967296 and sumWide gives 4000000000. An empty array gives 0, and a null array throws NullPointerException, in line with what sumBitwiseA documents.

The class comment also has to change, since its statement about array sums would no longer hold for all of them; I limit it to the sums that return int and point to the long one. A test should pin both examples above, a negative case such as {Integer.MIN_VALUE, -1} giving -2147483649, the empty array, and a small array where the int and long totals agree.

@@ -2,8 +2,9 @@
  * Provides stateless integer and string helpers: array sums under several different guards, string
  * reversal, palindrome tests, a bounded divisor search, and methods that return fixed constants.
  * There are no fields, so each method depends only on its argument, and calls can come in any
- * order from any caller. Array sums use plain int addition, so totals outside the int range wrap
- * around rather than failing; for example Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Many
+ * order from any caller. Array sums that return int use plain int addition, so totals outside the
+ * int range wrap around rather than failing; for example Integer.MAX_VALUE plus 1 gives
+ * Integer.MIN_VALUE. sumWide returns a long instead and keeps such totals exact. Many
  * methods have identical bodies but never call one another, so a change to one copy does not reach
  * the others.
  */
@@ -45,6 +46,18 @@
             }
         }
         return num >= 14883 && ok;
+    }
+
+    /**
+     * Adds the elements in a long, so a total outside the int range comes back exact:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. Even the longest possible array of extreme values
+     * stays within the long range, so the sum never wraps. An empty array gives 0, and a null
+     * array throws NullPointerException.
+     */
+    public long sumWide(int[] values) {
+        long total = 0;
+        for (int v : values) total += v;
+        return total;
     }
 
     /**
